The blocklist update dialog has no single action that stops a running download and closes the dialog. The cancel action leaves the dialog open. The "later" action closes it without stopping anything, so a download can keep running after the dialog is gone. Callers need one action value that aborts any download in progress and then dismisses, in a single tap.

The listener picks a branch from an integer fixed at construction. Two existing branches come close to "stop and close", but neither does it. Action 1, while `downloading` is set, sets `cancelled` and sets the downloader's `run` flag to true. It disconnects `conn` when present, then returns with the dialog still open. Action 4 checks the host, may call `AdBlocker.initAsync`, and dismisses. It never looks at `downloading`, so pressing it mid-download closes the dialog and leaves the downloader working. Dismissing probably does not stop the download on its own. A caller that wants a close control during a download has no value to pass. Any unused value, such as 7, falls into `default`, which calls `reloadAdBlocker(false)` on the host and dismisses. That also leaves the download running.

I want a new branch, action 7, that runs the same cancel steps as action 1 when a download is running and then always dismisses. When nothing is downloading it only dismisses. It does not start the ad blocker and does not ask the host to reload, because the user chose to abort rather than to finish or skip. I could change action 4 to cancel first. But action 4 is already wired as a negative button in the holder code, and changing what existing values do is not the goal. A fresh value keeps every current caller on its present path. The callers pass 0 through 6, or use the two-argument constructor, which always stores 2.

I repeat the cancel sequence inline rather than pulling it into a helper. The switch already repeats itself: case 4 mirrors case 1's not-downloading branch, and cases 3 and 5 are identical. Inlining keeps the change to this one branch. Unlike case 1, the new branch does not return early after `disconnect`. A disconnect failure is ignored as before, and control still reaches `dismiss()`, so the dialog closes in every path. The class header comment lists what an action can do, so it needs the new combination added.

Examples with action 7. Today, with a download running, it hits `default`: the host gets `reloadAdBlocker(false)`, the dialog closes, and the download continues. Afterwards, `cancelled` and `run` become true, the open connection is disconnected, `dismiss()` runs, and the host is not called. With no download today it reloads with false and dismisses. Afterwards it just dismisses. A null `downloader` or null `conn` skips those steps without failing, the same as in case 1.

Tests should cover three cases. While downloading, action 7 sets both flags, disconnects the connection and dismisses. When idle, it dismisses and never calls `reloadAdBlocker`. Values 0 through 6, and 8 or higher, behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Sends each click on the blocklist update dialog to one action, chosen by an integer fixed at
- * construction. An action can start a download, cancel a running one, or close the dialog after
- * either starting the ad blocker or asking the host to reload it with true or false. Each branch
+ * construction. An action can start a download, cancel a running one, cancel any running one and
+ * close the dialog in the same tap, or close the dialog after either starting the ad blocker or
+ * asking the host to reload it with true or false. Each branch
  * reads the dialog's downloading flag, downloader and host directly. The dialog's onCreate wires
  * action 0 to the positive button and action 1 to the negative button.
  */
@@ -120,6 +121,26 @@
         case 5:
             this.dialog.startDownload();
             return;
+        // Cancels a running download with the same steps as action 1, then closes the dialog in
+        // the same tap. Without a download it only dismisses; the host is not asked to reload.
+        case 7:
+            BlocklistUpdateDialog abortDialog = this.dialog;
+            if (abortDialog.downloading.get()) {
+                abortDialog.cancelled.set(true);
+                RemoteAdBlockManager abortDownloader = abortDialog.downloader;
+                if (abortDownloader != null) {
+                    abortDownloader.run.set(true);
+                    HttpURLConnection abortConnection = abortDownloader.conn;
+                    if (abortConnection != null) {
+                        try {
+                            abortConnection.disconnect();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }
+            abortDialog.dismiss();
+            return;
         // Any other action value reloads with false and dismisses.
         default:
             BlocklistUpdateDialog skipDialog = this.dialog;
